The category popup on the home grid goes stale. Its tags are built once, the first time it opens. If it opens before the first grid response, it stays empty for good, and categories from later responses or refreshes never show. Opening the "more" tab also switches the grid query to the add_time sort straight away, even when the popup is closed without confirming. The next load-more then appends add_time results to a list sorted another way. The popup should show the current categories, and the sort should change only when a choice is confirmed.

Today `showPopData2` does all of its work inside a single `classContentView == null` block. It inflates the content, finds `categoryRecycle`, `tvCancel` and `tvConfirm`, points `popCategoryList` at `filterCategoryList`, builds the `SelectCategoryBean` list through `setPopData2`, and sets a `CategoryAdapter`. After that first call, the method only shows the window again and re-registers both click listeners. So the tags always reflect whatever `filterCategoryList` held at the moment the popup first opened.

That is a problem because `showHomeBottomData` replaces `filterCategoryList` on every successful grid response, and `reLoadData` requests a fresh first page on each refresh. Take a user who taps the more tab before the first grid response has arrived. `filterCategoryList` is still null, `setPopData2` adds nothing, and the popup has no tags. Every later opening shows the same empty view, so confirm can only ever clear the filter. The same happens in a milder form after a pull-to-refresh that brings different categories: the popup keeps offering the old ones. Confirm then maps positions through the old `popCategoryList`, so the ids it sends may no longer match what the server lists.

The second flaw is in `onDataClick`. It sets `sort = "add_time"` and `order = ""` before deciding whether to show or dismiss the popup. The comment next to it says no request goes out until confirm, which is true, but the fields are already changed. Suppose the grid is on name/desc with page 2 loaded and `pages` is 3. The user opens the popup and closes it by tapping the tab again. Load-more then sees `page < pages`, increments to 3, and requests page 3 with add_time and an empty order, appending it to a name-sorted list. The change also leaks into `onPriceClick`, which toggles on `order.equals("desc")`. After an unconfirmed popup, order is "", so the first price tap takes the else branch and sorts high-to-low instead of low-to-high.

For the sort, the fix is to leave the query fields alone in `onDataClick` and let the confirm handler set `sort = "add_time"`, `order = ""` and `page = 1` together before it builds `categoryId`. The request that goes out on confirm is the same as today. Only the window in which the fields held add_time without a matching request disappears. In the example above, the same dismiss leaves sort at name and order at desc, and load-more asks for page 3 with name/desc as it should.

For the tags, I want them rebuilt on opening whenever the categories the popup was built from differ from the latest `filterCategoryList`. An obvious alternative is to rebuild on every opening, or whenever the list reference changes. But the reference changes on every response, load-more pages included. Rebuilding each time would throw away the tag selection the user left in place, and that selection survives today because the same view is reused. So I compare by content: same size and the same `getId()` at each index means the tags stay as they are, with their selection. Names are not compared, because confirm only ever sends ids. I copy each id into an `int` before comparing, so `!=` compares values even if the getter is boxed, which is probably not the case but costs nothing. A null list counts as empty, so null against null stays unchanged, and null against a list with categories triggers a rebuild.

Another idea is to rebuild from `showHomeBottomData` as soon as a response arrives. I am not doing that, because the popup may be open while the user is choosing, and swapping the tags underneath them would reset their choice mid-interaction. Rebuilding at the next opening is the natural point.

To keep the method readable, the one-time setup stays in the null branch, and the tag building moves into a helper called both there and in the new else-if branch. The helper keeps the `afterOnClickTag` handling exactly as it is: 0 builds a multi-select adapter with `setMaxSelectCount(-1)`, and 1 builds a single-select one. `popCategoryList` is assigned in that same helper, just before `setPopData2` runs. That keeps the invariant the confirm comment depends on: tag i is element i of `popCategoryList`, and that list is replaced only when the tags are.

The listeners now need registering only once, at inflation, so they move into their own method called from the setup branch rather than on every show. The cancel handler stays as it is: it notifies `categoryAdapter` and neither dismisses the popup nor touches `categoryId`. Because `categoryAdapter` is reassigned on rebuild, and the cancel handler reads the field at click time, it always notifies the current adapter. The same is true of the `notifyDataChanged` call in `reLoadData`.

Inside confirm, the two branches for an empty and a non-empty selection send the same request shape. They differ only in whether `categoryId` ends up empty, so I fold them into one path. With nothing selected the joined buffer is empty, which gives the same "" the else branch set, and the request, dismiss and `scrollToPosition(8)` follow as before. For ids 3 and 7 selected in that order, the result is still "3,7".

I change how the commas are placed: a comma goes before each id once the buffer is not empty, instead of counting against `selectedList.size()`. The reason is a new guard. Whether `TagFlowLayout2` clears its selected positions when it receives a new adapter still has to be checked. If it keeps them, a stale position could point past the end of a shorter rebuilt list, and `popCategoryList.get(pos)` would throw. Positions that the current list does not cover are therefore skipped, and a null `popCategoryList` skips everything. Once positions can be skipped, counting against the set size could leave a trailing comma, so the comma has to follow the output.

One edge case needs deciding: a rebuild while a filter is active. Say `categoryId` is "3" and a refresh brings new categories. The rebuilt tags show nothing selected while `categoryId` is still "3". That is no worse than today: `reLoadData` already resets `categoryId` to "" on a refresh, and the filter only changes again when the user confirms. I leave `categoryId` alone until confirm rather than silently dropping the filter when the popup opens.

Several comments go stale with this. The `categoryAdapter` field no longer says it is built once. The `popCategoryList` comment notes that it changes only with the tags. The `filterCategoryList` comment and the comment in `showHomeBottomData` mention that the popup picks up changed ids on its next opening. The `onDataClick` comment says it only opens or closes the popup. `showPopData` and `setPopData` are left untouched. They share `classContentView` with a different layout, and nothing here calls them.

A test should pin down four behaviours. First, opening the popup before any grid data and again after a response with two categories yields two tags on the second opening. Second, a further response with the same ids keeps the existing tag selection. Third, dismissing the popup through the tab leaves the next load-more request on the previous sort and order. Fourth, confirming with categories 3 and 7 requests add_time, an empty order, page 1 and "3,7", and confirming with none requests the same with "".

@@ -246,7 +246,7 @@
     private int newCount;
     /**
      * Replaced by every successful grid response. The category popup builds its tags from this
-     * list.
+     * list, and rebuilds them on its next opening when the category ids have changed.
      */
     private List<CategoryCompreBean.DataBean.FilterList> filterCategoryList;
 
@@ -513,7 +513,7 @@
         if (bean != null) {
             if (bean.getErrno() == 0) {
                 // pages and the filter list are refreshed on every successful response, including
-                // appended pages.
+                // appended pages. The category popup picks up changed ids the next time it opens.
                 pages = bean.getData().getPages();
                 filterCategoryList = bean.getData().getFilterCategoryList();
                 // A non-empty first page replaces the grid, and later pages append. An empty list,
@@ -748,10 +748,8 @@
 
     @Override
     public void onDataClick(LinearLayout ll_more) {
-        sort = "add_time";
-        // Only prepares add_time with an empty order. No request goes out until the popup's
-        // confirm button is pressed.
-        order = "";
+        // Only opens or closes the popup. The add_time sort with an empty order is applied by the
+        // popup's confirm button, so closing without confirming leaves the grid query as it was.
         if (popWindow != null && popWindow.isShowing()) {
             popWindow.dismiss();
         } else {
@@ -761,7 +759,8 @@
     }
 
     /**
-     * Built once with the popup and re-notified by cancel and by reLoadData.
+     * Built together with the popup tags and rebuilt with them. Cancel and reLoadData re-notify
+     * whichever adapter is current.
      */
     private CategoryAdapter categoryAdapter;
     /**
@@ -770,30 +769,22 @@
     private int afterOnClickTag;
     /**
      * Reference to the list the tags were built from. Confirm maps positions through it, not
-     * through later values of filterCategoryList.
+     * through later values of filterCategoryList, and it is replaced only when the tags are.
      */
     private List<CategoryCompreBean.DataBean.FilterList> popCategoryList;
 
     private void showPopData2(LinearLayout ll_more) {
-        List<SelectCategoryBean> data = new ArrayList<>();
-        // The popup content and tags are built only on the first call. Categories from later
-        // responses do not change the tags.
+        // The popup content and its buttons are set up only on the first call. The tags are built
+        // then, and rebuilt on a later call when the latest response brought other category ids.
         if (classContentView == null) {
             classContentView = LayoutInflater.from(mContext).inflate(R.layout.home_search_category_pop, null);
             categoryRecycle = classContentView.findViewById(R.id.iv_recycle);
             tvCancel = classContentView.findViewById(R.id.tvCancel);
             tvConfirm = classContentView.findViewById(R.id.tvConfirm);
-
-            popCategoryList = filterCategoryList;
-            setPopData2(data);
-            if (0 == afterOnClickTag) {
-                categoryAdapter = new CategoryAdapter(data, mContext, categoryRecycle);
-                categoryRecycle.setMaxSelectCount(-1);/**多选*/
-            } else if (1 == afterOnClickTag) {
-                categoryAdapter = new CategoryAdapter(data, mContext, categoryRecycle);/**单选*/
-                categoryRecycle.setMaxSelectCount(1);
-            }
-            categoryRecycle.setAdapter(categoryAdapter);
+            initCategoryPopListener();
+            buildCategoryTags();
+        } else if (!isSameCategories(popCategoryList, filterCategoryList)) {
+            buildCategoryTags();
         }
 
         // The first call builds and shows the window, and later calls show the same window again.
@@ -805,42 +796,79 @@
                     .setView(classContentView)
                     .show(ll_more);
         }
-
+    }
+
+    /**
+     * Builds one tag per category of the latest grid response and remembers that list, so the
+     * selected positions map back to its ids.
+     */
+    private void buildCategoryTags() {
+        List<SelectCategoryBean> data = new ArrayList<>();
+        popCategoryList = filterCategoryList;
+        setPopData2(data);
+        if (0 == afterOnClickTag) {
+            categoryAdapter = new CategoryAdapter(data, mContext, categoryRecycle);
+            categoryRecycle.setMaxSelectCount(-1);/**多选*/
+        } else if (1 == afterOnClickTag) {
+            categoryAdapter = new CategoryAdapter(data, mContext, categoryRecycle);/**单选*/
+            categoryRecycle.setMaxSelectCount(1);
+        }
+        categoryRecycle.setAdapter(categoryAdapter);
+    }
+
+    /**
+     * True when both lists hold the same category ids in the same order. A null list counts as
+     * empty, so the tags are kept while the ids stay the same and the user's selection survives.
+     */
+    private boolean isSameCategories(List<CategoryCompreBean.DataBean.FilterList> built,
+                                     List<CategoryCompreBean.DataBean.FilterList> latest) {
+        int builtSize = built == null ? 0 : built.size();
+        int latestSize = latest == null ? 0 : latest.size();
+        if (builtSize != latestSize) {
+            return false;
+        }
+        for (int i = 0; i < builtSize; i++) {
+            int builtId = built.get(i).getId();
+            int latestId = latest.get(i).getId();
+            if (builtId != latestId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void initCategoryPopListener() {
         /**确定*/
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The add_time sort from the more tab applies only once the choice is confirmed.
+                // Confirming with nothing selected clears the filter. Either way the grid restarts
+                // at page 1.
+                sort = "add_time";
+                order = "";
+                page = 1;
+                // Joins the selected category ids with commas, for example ids 3 and 7 become
+                // "3,7". It is kept in categoryId, so later sort and load-more calls keep it.
                 Set<Integer> selectedList = categoryRecycle.getSelectedList();
-                // Confirming with nothing selected clears the filter. It still restarts at page 1
-                // with the add_time sort set by onDataClick.
-                if (selectedList.size() > 0) {
-                    page = 1;
-                    // Joins the selected category ids with commas, for example ids 3 and 7 become
-                    // "3,7". It is kept in categoryId, so later sort and load-more calls keep it.
-                    StringBuffer buffer = new StringBuffer();
-                    int index = 0;
-                    for (Integer pos : selectedList) {
-                        index++;
-                        LogUtils.e("pos:" + pos);
-                        // Selected positions index into popCategoryList, the list setPopData2
-                        // built the tags from in the same order, so tag i is element i.
-                        int id = popCategoryList.get(pos).getId();
-                        buffer.append(id);
-                        if (index != selectedList.size()) {
-                            buffer.append(",");
-                        }
+                StringBuffer buffer = new StringBuffer();
+                for (Integer pos : selectedList) {
+                    LogUtils.e("pos:" + pos);
+                    // Selected positions index into popCategoryList, the list the tags were built
+                    // from in the same order, so tag i is element i. A position the current tags
+                    // do not cover is skipped.
+                    if (popCategoryList == null || pos < 0 || pos >= popCategoryList.size()) {
+                        continue;
                     }
-                    categoryId = buffer.toString();
-                    homePresenter.getHomeBottomData(sort, order, page, categoryId);
-                    popWindow.dismiss();
-                } else {
-
-                    page = 1;
-                    categoryId = "";
-                    homePresenter.getHomeBottomData(sort, order, page, categoryId);
-                    popWindow.dismiss();
+                    if (buffer.length() > 0) {
+                        buffer.append(",");
+                    }
+                    buffer.append(popCategoryList.get(pos).getId());
                 }
-                // After either branch the list scrolls to adapter position 8.
+                categoryId = buffer.toString();
+                homePresenter.getHomeBottomData(sort, order, page, categoryId);
+                popWindow.dismiss();
+                // The list then scrolls to adapter position 8.
                 mRecyclerView.scrollToPosition(8);
             }
         });
